A screen that starts an upload only hears about it when it succeeds. If image compression, the video info lookup or the log lookup fails, or the upload itself fails, or the user cancels it, the screen is told nothing. An upload failure does not even show a message, and the user has to pick the file again.

Screens should be able, if they wish, to learn that an upload has started, was cancelled or has failed, including the error code and whether preparation or the upload failed. They should also be able to repeat the last failed attempt. Existing callers, toasts and popups must behave as before.

The only route from this manager back to a screen is workCodeInfoCallBack, and it is used for results: log names, video info or image info after workOrdersuccess. Every other ending stops inside the manager. The failure branch of the upload listener hides the loading view, cancels the task and deletes all tasks, and its own comment says that no message is shown. From the screen's side, a failed upload looks like a popup that disappears.

The preparation steps have the same gap in a milder form. When compression fails, the code is toasted and nothing else happens. When the video info lookup fails, a non-null code is toasted. When the log lookup fails, a toast appears only if no log file exists, so a lookup that fails while a log file is present leaves no trace at all. The cancel dialog toasts a message, but the screen is not told about that either.

I know that ChatOrderPresenter calls addImageOrVideo, uploadLog and setListener, and that ChatPresenter calls addImageOrCamera. All of those calls have to keep compiling and keep their present effect. That rules out new required arguments, and it also rules out new methods on WorkCodeInfoCallBack, because that interface belongs to another package and probably has other implementers. I therefore add a second, optional listener inside IUploadManager, called UploadStateListener, with its own setter. If nobody registers one, every safe call on it does nothing.

The listener has three methods: onUploadStarted, onUploadCancelled and onUploadFailed. Each receives fromType, so a screen that uploads both media and logs can tell 105 from 106. I leave success out, because the results already arrive through the existing callback and a second success signal would only raise the question of which one comes first. The start signal is useful because a screen that offers a repeat after a failure needs to know when to withdraw that offer.

The failure method also receives a FailStage, either PREPARE or UPLOAD. This matters because the manager treats the two differently. A compression failure has already toasted its code, while an upload failure has shown nothing. A screen that wants to display its own message needs that distinction to avoid showing two messages for one problem.

For the repeat, I considered keeping the last PostContent and its arguments in fields. That would cover a failed upload, but not a failed compression or lookup, where no finished post exists yet. A stored function covers all cases with one field: each failure stores the call that repeats the step that failed. For compression that is addImgPostFile with the same files, for the video lookup it is setVideoInfo with the same post, for the log lookup it is uploadLog, and for the upload it is sendPost with the same four arguments. Work that has already succeeded, such as compression, is then not done again when only the upload failed.

retryLastUpload returns a Boolean, so that a screen can tell whether there was anything to repeat. It clears retryAction before running it, because the repeated call may fail at once and store a fresh action, which must not be wiped afterwards. sendPost also clears the field, so a new upload, whether repeated or freshly picked, withdraws the older offer. One limit remains: while another file is still being prepared, the older failed attempt can still be repeated, because the offer is only withdrawn once an upload starts. I accept that and say so in the comment.

Each upload must report at most one ending. The cancel action calls cancelUploadTask, and the service may answer that with onFail; I have not confirmed whether it does. The listener is also attached 300 ms after the start, so a failure can arrive after a cancel made in that interval. Without a guard, the screen could hear about a cancel and then a failure for the same upload, and a cancelled upload would be offered for repeat. I therefore create one UploadAttempt per sendPost call, whose end function returns true only the first time.

The order around the clean-up matters in two ways. The attempt is closed before cancelUploadTask and deleteAllTask run, so a failure raised from inside those calls is already ignored for reporting. The listener is told after they have run, because it may call retryLastUpload directly. If it were told first, the repeated upload would register its task and then lose it to deleteAllTask of the failed one. For the same reason, reportFailed stores the repeat action before it calls the listener.

UploadAttempt is handed to initRunabale as a parameter and not kept in a field of the manager. The listener built in that runnable then belongs to the upload it was made for, and a late failure from an older listener cannot close a newer attempt. workOrdersuccess closes the attempt too, so a failure arriving after a success is not reported. The existing steps in workOrdersuccess and in the failure branch still run regardless of this guard, because the guard only decides what is reported.

Take a log upload with fromType 106 and log path "a" that the service fails with the code "timeout". Under the present lines the loading view is hidden, the tasks are deleted, and the code "timeout" is dropped. Under the new lines the same clean-up runs, and then onUploadFailed receives 106, UPLOAD and "timeout". A following retryLastUpload returns true and calls sendPost with 106 and "a" again, and onUploadStarted receives 106.

Take an image whose compression fails with the code "E1". Today "E1" is toasted and that is all. Afterwards "E1" is still toasted, and onUploadFailed then receives 105, PREPARE and "E1"; a repeat compresses the same file again. If the user instead cancels a running upload, the present toast appears, onUploadCancelled receives 105, and retryLastUpload returns false, because a deliberate cancel is not something to offer for repeat.

The repeat passes the same PostContent instance to a new UploadTask. This is sound as long as the upload service does not change the image list it was given, which still has to be checked in the service. I also keep the reporting on whatever thread the service or the lookup uses for its callbacks. The present code already touches the popup from there, so it is probably the main thread.

A test with fake services should pin down a few things. Each of the four failures reports the right fromType, stage and code, including a failed log lookup while a log file exists. A cancel followed by onFail reports only the cancel. A repeat started from inside onUploadFailed registers its task after the clean-up of the failed one. Finally, with no state listener registered, the toasts and the calls to the popup and upload services are the same as today.

@@ -51,6 +51,12 @@
      */
     private var mRunnable: Runnable?=null
     private var workCodeInfoCallBack : WorkCodeInfoCallBack?=null
+    private var uploadStateListener : UploadStateListener?=null
+    /**
+     * Repeats the attempt that failed last, beginning with the step that failed. It is null when
+     * nothing has failed yet or when another upload has started since the failure.
+     */
+    private var retryAction: (() -> Unit)? = null
     private val selectPicService: SelectPicService by lazy {
         ARouterUtils.convertServiceForUri("/upload/service/SelectPicServiceImpl") as SelectPicService
     }
@@ -111,6 +117,8 @@
 
             override fun onFail(code: String?) {
                 ToastUtils.showShort(code)
+                // A repeat compresses the same files again.
+                reportFailed(105, FailStage.PREPARE, code) { addImgPostFile(cPostFiles) }
             } })
 
     }
@@ -132,6 +140,8 @@
                 }
                 override fun onFail(code: String?) {
                     code?.let { ToastUtils.showShort(it) }
+                    // A repeat looks up the info of the same video again.
+                    reportFailed(105, FailStage.PREPARE, code) { setVideoInfo(postContent) }
                 } })
     }
 
@@ -164,19 +174,31 @@
         // The task is registered with the service before the upload is started on it.
         uploadService.setUploadTask(task)
         uploadService.startUploadVideo(task)
+        // A started upload withdraws the repeat of any earlier failure.
+        retryAction = null
+        val attempt = UploadAttempt(fromType) {
+            sendPost(postContent, fromType, workOrder, logPath)
+        }
+        uploadStateListener?.onUploadStarted(fromType)
         // The progress bar's lambda opens a cancel dialog whose first action cancels the upload,
-        // deletes all tasks, hides the loading view and toasts a message; the second action does
-        // nothing.
+        // deletes all tasks, hides the loading view, toasts a message and tells the state
+        // listener; the second action does nothing.
         popupWindowService.uploadProgressBar(context) {
             popupWindowService.cancelUploadView(context, {
+                // Closed before the service is called, so that a failure raised for the cancelled
+                // task is not reported as well.
+                val endedNow = attempt.end()
                 uploadService.cancelUploadTask()
                 uploadService.deleteAllTask()
                 popupWindowService.hiddenUploadLoading()
                 ToastUtils.showShort(AppManager.getAppManager().topActivity?.getString(R.string.user_already_cancel_upload))
+                if (endedNow) {
+                    uploadStateListener?.onUploadCancelled(fromType)
+                }
             }, {})
         }
         // The result listener is attached 300 ms after the upload starts, through the handler.
-        initRunabale()
+        initRunabale(attempt)
         mRunnable?.let {
             mHandler.postDelayed(it,300)
         }
@@ -192,15 +214,16 @@
 
             override fun onFail(code: String?) {
 
-                // On failure a toast appears only when no log file exists; otherwise the failure
-                // is silent.
+                // On failure a toast appears only when no log file exists; the state listener is
+                // told in both cases.
                 if (!VideoPathUtils.isLogExists()) {
                     ToastUtils.showShort(AppManager.getAppManager().topActivity?.getString(R.string.nodata_error_log))
                 }
+                reportFailed(106, FailStage.PREPARE, code) { uploadLog(workOrder) }
             } })
     }
 
-    private fun initRunabale() {
+    private fun initRunabale(attempt: UploadAttempt) {
         mRunnable = Runnable {
             uploadService.setListener(object : DownloadCallBack {
                 override fun success(videoUrl: String) {
@@ -212,6 +235,8 @@
                         popupWindowService .setUploadProgress(progress.toLong(),1)
                 }
                 override fun workOrdersuccess(uploadTask: UploadTask?) {
+                    // A failure that arrives after this point is no longer reported.
+                    attempt.end()
                     popupWindowService .setUploadProgress(100L,3)
                     popupWindowService.hiddenUploadLoading()
 
@@ -231,11 +256,20 @@
                 }
 
                 override fun onFail(code:String) {
+                    // Closed before the clean-up, because cancelling the task may make the service
+                    // raise another failure.
+                    val endedNow = attempt.end()
                     // A failure hides the loading view and clears every task, with no message
                     // shown.
                     popupWindowService.hiddenUploadLoading()
                     uploadService.cancelUploadTask()
-                    uploadService.deleteAllTask() } })
+                    uploadService.deleteAllTask()
+                    // Reported last, so that a repeat started by the state listener is not deleted
+                    // together with the failed task.
+                    if (endedNow) {
+                        reportFailed(attempt.fromType, FailStage.UPLOAD, code, attempt.resend)
+                    }
+                } })
         }
     }
 
@@ -244,4 +278,66 @@
         this.workCodeInfoCallBack = iWorkInfoCallBack
     }
 
+    /**
+     * Registers an optional listener for the start, cancel and failure of uploads. Results still
+     * go to the callback of setListener. Null removes the listener.
+     */
+    fun setUploadStateListener(listener: UploadStateListener?) {
+        this.uploadStateListener = listener
+    }
+
+    /**
+     * Repeats the last failed attempt with the same files, beginning with the step that failed.
+     * Returns false and does nothing when there is no failed attempt to repeat. The attempt stays
+     * available until it is repeated or another upload starts; a cancelled upload is never
+     * repeated.
+     */
+    fun retryLastUpload(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared first, because the repeated call may fail at once and store a new action.
+        retryAction = null
+        action()
+        return true
+    }
+
+    private fun reportFailed(fromType: Int, stage: FailStage, code: String?, retry: () -> Unit) {
+        // Stored before the listener runs, so that the listener can call retryLastUpload itself.
+        retryAction = retry
+        uploadStateListener?.onUploadFailed(fromType, stage, code)
+    }
+
+    /**
+     * PREPARE covers image compression and the video info and log lookups; UPLOAD covers
+     * everything after the task was handed to the upload service.
+     */
+    enum class FailStage { PREPARE, UPLOAD }
+
+    /**
+     * In every method fromType is 105 for images and videos and 106 for logs, or the value that
+     * was passed to sendPost. An upload reports at most one of cancel and failure.
+     */
+    interface UploadStateListener {
+        fun onUploadStarted(fromType: Int)
+        fun onUploadCancelled(fromType: Int)
+        fun onUploadFailed(fromType: Int, stage: FailStage, code: String?)
+    }
+
+    /**
+     * One upload started by sendPost, together with the call that sends it again.
+     */
+    private class UploadAttempt(val fromType: Int, val resend: () -> Unit) {
+        private var ended = false
+
+        /**
+         * Marks the upload as ended and returns true only on the first call.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
+
 }
